When a user confirms removing a bank account that has no pocket code, nothing happens: the account stays and no explanation appears. That case should show the same kind of error dialog as a failed removal, without leaving the SDK. The opposite mistake also exists. If the pocket is unbound but updating the store afterwards throws, the user is told that the removal failed. The dialog should appear only when the account was not unbound, and store errors should propagate to the caller instead.

A confirmed removal can end in three ways today, and two of them can mislead the user. When `pocketCode` is null, the handler logs `PocketCodeIsNullMessage` at debug level and returns, so there is neither a dispatch nor a label. The user has just confirmed a destructive action and gets no response at all. The existing comment shows that this was deliberate, but from the user's side it looks the same as a confirmation that was never received.

The second problem is the reach of the `try` block. It covers `pocketsRepository.unbindPocket` and also the `dispatch` of `BankAccountRemoved`. Anything other than a `CancellationException` thrown by `dispatch` lands in the same catch, is logged with `UnbindFailureMessage` and becomes a `ShowBehaviorErrorDialog`. By then the repository call has already returned normally, so the dialog claims a failure that did not occur. A user who believes it will probably try to remove a pocket that is already unbound.

Both problems have one cause: the code that unbinds the pocket also decides what to tell the store, so each exit path reports in its own way. I want to separate the two. A private suspend function, `unbindSelectedPocket`, does the work and returns an `UnbindOutcome`, which is either `Unbound` or `Failed` with a cause. `onRemoveAccountConfirmed` then turns that outcome into exactly one reaction. Because the type is sealed and both cases are handled in one `when`, a path that returns without any reaction is much harder to reintroduce.

A smaller fix would be to publish a label inside the null branch and move `dispatch` below the `try`. That needs a second call to `mapToFailure` and an early return from the catch, which spreads the reporting out again. I also considered `runCatching`, but it would capture cancellation as an ordinary failure, and I would have to unpack it to rethrow. The explicit catch already rethrows `CancellationException` before anything else, so I keep it as it is. Cancelling during the repository call therefore still opens no dialog.

For the missing code I need a `Throwable`, because that is what `mapToFailure` receives. An `IllegalStateException` fits, since an account offered for removal without a pocket code is an inconsistent state. The mapper already gets whatever the repository throws, so it probably has a general fallback for unfamiliar exceptions, but the text it produces for this one still has to be checked. I pass `exitFromSdk = false`, as for a failed request, so the user stays in the SDK. The debug log for this case remains.

Take an account whose `pocketCode` is null. Under the present lines the result is one debug entry and nothing else; under the new lines the same entry is followed by one `ShowBehaviorErrorDialog`, and the repository is still not called. Now take an account with the code "p1" where `unbindPocket` succeeds and `dispatch` throws an `IllegalStateException`. At present that gives a success log, then a failure log and an error dialog. Afterwards it gives only the success log, and the exception leaves the handler. That is a visible difference for whoever runs the handler, but an error from `publish` in the catch block already escapes in the same way, and hiding a store defect behind a false message is worse.

Tests should pin down the null case with exactly one dialog label and no repository call, and the throwing `dispatch` with no label and the exception propagated. They should also confirm that a repository exception gives one label and no dispatch, that success gives one `BankAccountRemoved` carrying the selected item, and that cancellation is rethrown without a label. `PaymentStoreComponent` constructs this executor, and it needs no adjustment because the new type and function are private.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirmed removal of a bank account by unbinding its pocket through the repository.
- * On success it dispatches a BankAccountRemoved intent; on failure it publishes an error-dialog
- * label. Other intents are ignored.
+ * On success it dispatches a BankAccountRemoved intent; if the pocket could not be unbound, or the
+ * account has no pocket code, it publishes an error-dialog label. Other intents are ignored.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -32,20 +32,32 @@
     private suspend fun SuspendDelegationExecutor<in BankAccountStore.Intent, *, BankAccountStore.State, BankAccountIntent, BankAccountStore.Label>.onRemoveAccountConfirmed(
         intent: BankAccountStore.Intent.OnRemoveAccountConfirmed
     ) {
-        val bankAccount = intent.selectedItem
-        // Without a pocket code nothing can be unbound, so the intent is logged at debug level and
-        // dropped, with no label or dispatch.
-        val pocketCode = bankAccount.pocket.pocketCode ?: run {
+        when (val outcome = unbindSelectedPocket(intent)) {
+            // Runs outside the error handling of the unbinding, so an error thrown by the store is
+            // not reported to the user as a failed removal.
+            is UnbindOutcome.Unbound -> dispatch(BankAccountIntent.BankAccountRemoved(intent.selectedItem))
+            is UnbindOutcome.Failed -> {
+                val failure = errorHandler.mapToFailure(throwable = outcome.cause, exitFromSdk = false)
+                publish(BankAccountStore.Label.ShowBehaviorErrorDialog(failure))
+            }
+        }
+    }
+
+    private suspend fun unbindSelectedPocket(
+        intent: BankAccountStore.Intent.OnRemoveAccountConfirmed
+    ): UnbindOutcome {
+        // Without a pocket code nothing can be unbound, so the removal counts as failed and the
+        // repository is not called.
+        val pocketCode = intent.selectedItem.pocket.pocketCode ?: run {
             logger.debug(log = PocketCodeIsNullMessage)
-            return
+            return UnbindOutcome.Failed(IllegalStateException("Bank account has no pocket code"))
         }
-        try {
+        return try {
             pocketsRepository.unbindPocket(pocketCode = pocketCode)
 
             logger.warn(log = UnbindSuccessMessage)
 
-            // Dispatched only after unbindPocket returned without throwing.
-            dispatch(BankAccountIntent.BankAccountRemoved(bankAccount))
+            UnbindOutcome.Unbound
         } catch (e: Throwable) {
             // Coroutine cancellation is rethrown so it propagates instead of opening an error
             // dialog.
@@ -53,8 +65,13 @@
 
             logger.warn(throwable = e, log = UnbindFailureMessage)
 
-            val failure = errorHandler.mapToFailure(throwable = e, exitFromSdk = false)
-            publish(BankAccountStore.Label.ShowBehaviorErrorDialog(failure))
+            UnbindOutcome.Failed(e)
         }
     }
+
+    // Result of a confirmed removal; each case leads to exactly one reaction of the store.
+    private sealed class UnbindOutcome {
+        object Unbound : UnbindOutcome()
+        class Failed(val cause: Throwable) : UnbindOutcome()
+    }
 }
